The habit repository tests use two habits, but only one of them ever has records or a note. A delete that wiped every habit's records and notes would still pass, and so would an archive summary that counted another habit's days. We need coverage showing that each habit's data stays its own: in the monthly cards, including a month where both habits have records, in the archive summary, also when two habits are archived together and one is brought back, and after one habit is deleted. All existing checks must stay as strict as they are.

The long scenario works with two habits, Run and Read, but all four records belong to Run and so does the only note. Read gets a reminder and nothing else. Whatever these lines claim about keeping the two habits apart therefore rests mostly on Read having nothing that could go wrong.

The deletion shows this best. Afterwards the test checks that Run's records for the year are empty, that Run's reminder is gone and that Run's notes are empty. It then checks that "reminder-read" is the only reminder left. Suppose the delete cleared every record and every note in the store: Run's lists would be empty, Read's reminder would survive, and the scenario would pass. Only the reminder check can tell a targeted delete from a careless one.

The archive summary has the same gap. The expected figures are 3 done and 1 skip, with first and last updates on 3 March and 1 April. Those are exactly the totals of every record in the store, so a summary that forgot to filter by habit would produce the same numbers. The assertions are precise, but the data gives them nothing to exclude.

The March cards are a little better off. Run's 3 March records would spoil Read's empty card if cards ignored the habit, so that direction is covered. The reverse is not, because Read has no record that could turn up on Run's card. Read's card is also empty simply because Read has no records, which says nothing about whether the month filter applies to the second habit.

The smallest useful remedy is to give Read data of its own, chosen so that every existing expectation still holds. I put two records for Read in April, a DONE on the 10th and a SKIP on the 12th. Read's March card must still be empty, so that assertion stays exactly as written and now means more: Read has records, and the month filter has to leave them out. A March record for Read would force me to replace the empty check, which I want to avoid.

Those two dates also make the summary check stricter without touching it. If Read's records leaked into Run's summary, it would show 4 done and 2 skipped, with 12 April as the last update, where the test expects 3, 1 and 1 April. All three numbers would fail. Under the present data the same fault gives 3, 1 and 1 April and goes unnoticed.

With April records on both sides, a second look at the cards is worth having. For 20 April I expect two cards in the same order, Run with 1 record and Read with 2, and a length of 30 days. The counts differ on purpose, so swapped cards or shared records cannot satisfy them. Run's single April record falls on the first of the month, so this also pins the lower edge of the month: the March check shows that day is left out of March, and the April check shows it belongs to April. I am inferring that the repository treats that first day as inclusive, which is probably how it selects a month.

Before the deletion I want to confirm that there is something to delete. An empty list afterwards is weak evidence if the lookup would have been empty anyway. So I state that Run has 4 records for the year and 1 note, add a note for Read on 10 April, and only then delete. Reading by year should cover March and April alike, since the lookup takes a date to identify the year; again that is a reading of its name and its present use.

After the deletion, Read must still have its 2 records and its 1 note, next to the existing check on its reminder. Against a delete that wiped all records, the present lines pass, while the new ones get 0 where 2 is expected. I compare counts and leave the contents alone, because the question here is whether the rows survive, not how a note or a record is mapped.

The scenario only ever has one habit in the archive, so it cannot show how several summaries behave side by side. Extending it further would make an already long story harder to follow, and unarchiving Run there is meant to empty the archive. A separate test is cleaner. It archives both habits, Run with two done days in May and Read with three done days and one skip in June, and checks each summary in full. Run should give 2 and 0 between 2 May and 6 May, and Read 3 and 1 between 1 June and 9 June.

That test then unarchives Run alone. Run must be the only unarchived habit, the archive must hold one entry, and Read's entry must keep its 3 done days and 1 skip. In the existing scenario an unarchive that released everything would look correct, because the archive is expected to be empty at that point anyway.

I do not want to assume an order for the archive list. The unarchived list has a documented order by sortIndex, but nothing in these lines promises one for archived habits, and a test should not invent that rule. A small helper that finds a summary by habit title avoids it, and it fails with a message naming the title when none matches. Comparing the whole list by position would be shorter but would tie the test to an accident.

I also stay away from cases whose outcome I would be guessing. Archiving a habit with no records at all would need an expected first and last date, and I cannot say what the right value is. For the same reason the new records begin and end on done days, so the test takes no stand on whether a skipped day may set the first or last update. The opening comment has to follow along, since it describes one month of cards, a deletion that leaves only the other habit's reminder, and a refusal test that is now third. No new imports are needed, and the production code is not affected.

@@ -1,9 +1,11 @@
 /*
  * Runs HabitRepository against the empty Realm that RealmTestBase opens. The first test follows
- * one pair of habits through lookup, reordering, the March card view, archiving with its summary,
- * unarchiving and deletion. The deletion removes the habit's records, reminder and notes but
- * leaves the other habit's reminder. The second test shows that a habit without an id is refused
- * with nothing stored, and that archiving an unknown id fails.
+ * one pair of habits through lookup, reordering, the March and April card views, archiving with
+ * its summary, unarchiving and deletion. The deletion removes the habit's records, reminder and
+ * notes but leaves those of the other habit. The second test archives two habits together and
+ * shows that each keeps its own summary, also after one of them is unarchived. The third test
+ * shows that a habit without an id is refused with nothing stored, and that archiving an unknown
+ * id fails.
  */
 package com.welvetia.idothabit.data.repository;
 
@@ -40,6 +42,15 @@
     private List<String> unarchivedTitles() {
         return habitRepository.findAllUnarchive().blockingGet().stream()
                 .map(HabitViewModel::getTitle).collect(Collectors.toList());
+    }
+
+    /**
+     * Summary of the archived habit with the given title, wherever it stands in the archive.
+     */
+    private ArchiveViewModel archiveOf(String title) {
+        return habitRepository.getArchiveHabits().blockingGet().stream()
+                .filter(archive -> title.equals(archive.getHabitTitle())).findFirst()
+                .orElseThrow(() -> new AssertionError("No archived habit titled " + title));
     }
 
     @Test
@@ -75,6 +86,10 @@
         record(run, day(2024, Calendar.MARCH, 9), HabitStatusType.DONE);
         record(run, day(2024, Calendar.MARCH, 5), HabitStatusType.SKIP);
         record(run, day(2024, Calendar.APRIL, 1), HabitStatusType.DONE);
+        // Read only has records in April. They must stay out of the March cards and out of Run's
+        // summary, where they would change both totals and the last update date.
+        record(read, day(2024, Calendar.APRIL, 10), HabitStatusType.DONE);
+        record(read, day(2024, Calendar.APRIL, 12), HabitStatusType.SKIP);
         // A day in March selects that month. Run's card comes first and holds only its 3 March
         // records, lengthOfDays is March's 31, and Read's card is empty.
         List<HabitContainerViewModel> cards = habitRepository.getHabitsAndFilterRecordsByDate(day(2024, Calendar.MARCH, 20)).blockingGet();
@@ -82,6 +97,15 @@
         assertEquals(3, cards.get(0).getRecordViewModels().size());
         assertEquals(31, cards.get(0).getLengthOfDays());
         assertTrue(cards.get(1).getRecordViewModels().isEmpty());
+        // In April both habits have records, and each card holds only those of its own habit. Run's
+        // record on the 1st belongs to April.
+        List<HabitContainerViewModel> aprilCards = habitRepository.getHabitsAndFilterRecordsByDate(day(2024, Calendar.APRIL, 20)).blockingGet();
+        assertEquals(2, aprilCards.size());
+        assertEquals("run", aprilCards.get(0).getHabitViewModel().getId());
+        assertEquals(1, aprilCards.get(0).getRecordViewModels().size());
+        assertEquals("read", aprilCards.get(1).getHabitViewModel().getId());
+        assertEquals(2, aprilCards.get(1).getRecordViewModels().size());
+        assertEquals(30, aprilCards.get(0).getLengthOfDays());
 
         // The summary spans all records, not just March's: 3 done (3 March, 9 March, 1 April) and
         // 1 skip. The first and last update dates are 3 March and 1 April.
@@ -108,6 +132,10 @@
                 .type(ReminderType.MANUAL.toString()).hourOfDay(21).uniqueNumber(43).build()).blockingGet();
         assertEquals(7, reminderRepository.getReminderByHabitId("run").blockingGet().getHourOfDay());
         note(run, day(2024, Calendar.MARCH, 3), "easy 5k");
+        note(read, day(2024, Calendar.APRIL, 10), "first chapter");
+        // Run has data to lose, so the empty results after the delete are the delete's doing.
+        assertEquals(4, recordRepository.getRecordsByHabitAndYear("run", day(2024, Calendar.MARCH, 1)).blockingGet().size());
+        assertEquals(1, noteRepository.getNotesByHabit("run").blockingGet().size());
 
         // The delete goes through the repository, so Run's records, reminder and note go with the
         // habit.
@@ -117,8 +145,48 @@
         assertTrue(recordRepository.getRecordsByHabitAndYear("run", day(2024, Calendar.MARCH, 1)).blockingGet().isEmpty());
         assertNull(reminderRepository.getReminderByHabitId("run").blockingGet().getId());
         assertTrue(noteRepository.getNotesByHabit("run").blockingGet().isEmpty());
+        // Read keeps its records, its note and its reminder.
+        assertEquals(2, recordRepository.getRecordsByHabitAndYear("read", day(2024, Calendar.MARCH, 1)).blockingGet().size());
+        assertEquals(1, noteRepository.getNotesByHabit("read").blockingGet().size());
         assertEquals(Arrays.asList("reminder-read"), reminderRepository.findAll().blockingGet().stream()
                 .map(ReminderViewModel::getId).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void habitsArchivedTogetherKeepTheirOwnSummaries() {
+        HabitViewModel run = createHabit("run", "Run", 0);
+        HabitViewModel read = createHabit("read", "Read", 1);
+        // Run's days lie in May and Read's in June, and the totals differ, so a mixed-up summary
+        // cannot match.
+        record(run, day(2024, Calendar.MAY, 2), HabitStatusType.DONE);
+        record(run, day(2024, Calendar.MAY, 6), HabitStatusType.DONE);
+        record(read, day(2024, Calendar.JUNE, 1), HabitStatusType.DONE);
+        record(read, day(2024, Calendar.JUNE, 3), HabitStatusType.SKIP);
+        record(read, day(2024, Calendar.JUNE, 4), HabitStatusType.DONE);
+        record(read, day(2024, Calendar.JUNE, 9), HabitStatusType.DONE);
+
+        habitRepository.archiveHabit("run").blockingAwait();
+        habitRepository.archiveHabit("read").blockingAwait();
+        assertTrue(unarchivedTitles().isEmpty());
+        assertEquals(2, habitRepository.getArchiveHabits().blockingGet().size());
+
+        ArchiveViewModel runSummary = archiveOf("Run");
+        assertEquals(2, runSummary.getTotalDaysDone());
+        assertEquals(0, runSummary.getTotalDaysSkip());
+        assertEquals(day(2024, Calendar.MAY, 2).getTime(), runSummary.getDateFirstUpdate());
+        assertEquals(day(2024, Calendar.MAY, 6).getTime(), runSummary.getDateLastUpdate());
+        ArchiveViewModel readSummary = archiveOf("Read");
+        assertEquals(3, readSummary.getTotalDaysDone());
+        assertEquals(1, readSummary.getTotalDaysSkip());
+        assertEquals(day(2024, Calendar.JUNE, 1).getTime(), readSummary.getDateFirstUpdate());
+        assertEquals(day(2024, Calendar.JUNE, 9).getTime(), readSummary.getDateLastUpdate());
+
+        // Unarchiving Run leaves Read in the archive with the same totals.
+        habitRepository.unArchiveHabit("run").blockingAwait();
+        assertEquals(Arrays.asList("Run"), unarchivedTitles());
+        assertEquals(1, habitRepository.getArchiveHabits().blockingGet().size());
+        assertEquals(3, archiveOf("Read").getTotalDaysDone());
+        assertEquals(1, archiveOf("Read").getTotalDaysSkip());
     }
 
     @Test
